Push setup is all-or-nothing today. If any phone-maker auxiliary channel fails, for example because its jar is missing or the Huawei step gets a Context that is not the Application, the remaining vendors are skipped. The notification channel is not created either, and the whole manager reports itself uninitialized even though cloud registration has already started. Vendors whose keys are missing from the config are still registered with empty values.

Each vendor channel should be set up on its own. Vendors without credentials should be skipped, and one failing vendor should not affect the others or the main push state. Callers should be able to ask which vendor channels actually registered.

Right now `init` passes the config gate, calls `PushServiceFactory.init`, and starts the asynchronous cloud registration. It then calls the five vendor registers one after another, Xiaomi, Huawei, OPPO, Meizu and vivo, before creating the notification channel. Everything after the gate and its log line sits in one try block, and the catch sets `initialized = false`. Any throw from any vendor therefore ends the whole sequence. The vendors after it never run, the notification channel on Android 8.0 and later is never created, and `isInitialized` reports false, although the main `pushService.register` call has already gone out and may well succeed.

The file's own comment names one concrete way this happens. `HuaWeiRegister.register((Application) context)` throws a ClassCastException for any Context that is not the Application itself. The catch message "阿里云推送jar没有打进去" shows the other way: a vendor jar that is not packaged gives a linkage error at the call site. That error is caught as a Throwable and treated like a failure of the whole push service. A missing Meizu jar should not cost an app its OPPO and vivo channels, or its notification channel.

The credentials are the second weakness. The field comment says plainly that nothing checks them and that empty values are passed on as given. ConfigLoader fills them with `optString`, which yields "" for an absent key. Its gate only checks `aliAppKey` and `aliAppSecret`. An app that configures only the cloud keys still calls `MiPushRegister.register(context, "", "")`, `OppoRegister.register(context, "", "")` and the Meizu equivalent. At best those calls do useless work; at worst they throw and take everything else down with them.

So I want to split init into a core part and an auxiliary part. The core part keeps today's semantics: the factory init, the cloud register, and the notification channel stay inside the existing try, and a throw there still clears `initialized` with the same log line. The vendor calls move into a private helper. That helper wraps each vendor in its own try that catches Throwable, so linkage errors are covered too. It skips a vendor when its id/key pair is empty. It records each vendor whose register call returned normally in an ordered set. Xiaomi, OPPO and Meizu take a pair of credentials and get the emptiness check. Huawei and vivo take only the context, so they are always attempted.

For Huawei I resolve the Application instead of casting blindly. If the context already is an Application it is used as is; otherwise `context.getApplicationContext()` is cast. SdkEntry calls `AliPushManager.init(app)` with the Application, so today's caller takes the first branch and behaves exactly as before. The cast can still fail in odd environments, but that failure now stays inside the Huawei try.

I considered a smaller fix: move the notification channel creation before the vendor calls and leave the single try otherwise alone. That saves the channel, but a failing vendor would still clear `initialized` and skip every later vendor. It also leaves the empty-credential calls in place. I also considered making vendor failures fatal but logged more loudly. That is the opposite of what these channels are: they are auxiliary, and the cloud channel works without any of them. Independent registration is the only shape that matches that.

The registered set needs a public face, or the new information is write-only. I add string constants for the five vendors and two accessors. One returns an unmodifiable copy of the set in registration order; the other answers whether a given vendor registered. Returning a copy keeps callers from mutating state that the next `init` clears. The set is a plain LinkedHashSet because `init` probably runs on the main thread from SdkEntry. The copy in the getter is cheap insurance for a reader on another thread.

The set has to stay consistent with `initialized`. `init` clears it first, so a second call, or a call whose config gate now fails, does not report stale vendors. The core catch also clears it. If the notification channel creation throws after the vendors registered, the manager reports itself uninitialized, and reporting registered vendors next to that would be contradictory. As a result, the set is empty whenever `isInitialized` is false.

Consider an example where the config has cloud keys and OPPO keys, the xiaomi and meizu keys are absent, and the context is the Application. Today `MiPushRegister.register(context, "", "")` runs, then Huawei, OPPO with real keys, Meizu with "" and "", then vivo, and finally the channel. If the Meizu call throws, vivo and the channel are skipped and `initialized` is false. Under the new lines, Xiaomi and Meizu are skipped with a debug log. Huawei, OPPO and vivo are registered, the channel is created, `initialized` stays true, and the registered set is huawei, oppo, vivo.

A second example is a context that is an Activity or a plain ContextWrapper. Today the Huawei cast throws a ClassCastException. The catch logs the missing-jar message, prints the trace, and sets `initialized` to false. OPPO, Meizu, vivo and the notification channel are never reached. Under the new lines the application context is used for Huawei and the remaining vendors run. If the cast still fails, only Huawei is logged as failed and left out of the set.

The behaviour callers notice changes in a few ways. `isInitialized` now stays true when only a vendor fails, and vendors with empty credentials are no longer called. There are also the new query methods. The log text for a core failure stays the same, the cloud register and its callback are untouched, and the channel id, name and settings do not change. SdkEntry's `if (AliPushManager.isInitialized())` branch will now be taken in some cases where it was not before. That is the point, because cloud push really is running in those cases. Whatever that branch does probably only needs the core service.

The comments need to follow. The file header describes one try block whose every throw clears the flag. The credentials comment says empty values are passed on. The `initialized` comment says no step of init threw. The Huawei cast comment describes a throw that now cannot reach the core catch. All four would become false and get rewritten to describe the core and auxiliary split. The original inline vendor comments move with their calls.

A test should pin down several things. Empty or null Xiaomi, OPPO and Meizu pairs must not trigger the vendor call and must not appear in the set. A vendor that throws must leave later vendors registered and `initialized` true. A non-Application context must still reach the Huawei register through the application context. A throw in the core part must both clear the flag and empty the set. A second `init` after a successful one, with the gate now failing, must return an empty set. The getter's result should also be checked as unmodifiable.

@@ -1,10 +1,12 @@
 /*
  * Sets up the cloud push service and the phone-maker auxiliary push channels behind a config
  * check, and stores the device id once registration succeeds. init reads the public key fields, so
- * they must hold their values by the time ConfigLoader.initAliPush returns true. Every later step
- * runs inside one try block, and any throw there clears the initialized flag that isInitialized
- * reports. On Android 8.0 and later it also creates a high-importance notification channel named
- * from getAppName.
+ * they must hold their values by the time ConfigLoader.initAliPush returns true. The core steps
+ * run inside one try block, and any throw there clears the initialized flag that isInitialized
+ * reports. Each auxiliary vendor channel is registered on its own: it is skipped when its
+ * credentials are empty, and a failure there is logged without touching the flag. The channels
+ * that did register can be queried afterwards. On Android 8.0 and later it also creates a
+ * high-importance notification channel named from getAppName.
  */
 package com.dorvolin.sdk.platform;
 
@@ -29,11 +31,16 @@
 import com.dorvolin.sdk.util.ProcessUtil;
 import com.dorvolin.sdk.util.PrefsUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AliPushManager {
 
     /**
-     * These credentials go straight to the push and vendor register calls in init; nothing here
-     * checks them, so empty or null values are passed on as given.
+     * The app key and secret go straight to the push register call in init, which ConfigLoader
+     * only opens when both are non-empty. A vendor pair that is empty or null makes init skip
+     * that vendor's channel instead of passing the empty values on.
      */
     public static String aliAppKey;
     public static String aliAppSecret;
@@ -45,12 +52,26 @@
     public static String meizuAppKey;
 
     /**
-     * True only when the config gate passed and no step of init threw; an asynchronous
-     * registration failure reported in onFailed only logs and leaves it true.
+     * True only when the config gate passed and no core step of init threw; a failing auxiliary
+     * vendor channel, or an asynchronous registration failure reported in onFailed, only logs
+     * and leaves it true.
      */
     private static boolean initialized = false;
 
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_MEIZU = "meizu";
+    public static final String CHANNEL_VIVO = "vivo";
+
+    /**
+     * Auxiliary vendor channels whose register call returned without throwing during the last
+     * init, in registration order. Empty whenever initialized is false.
+     */
+    private static final Set<String> registeredChannels = new LinkedHashSet<String>();
+
     public static void init(final Context context) {
+        registeredChannels.clear();
         initialized = ConfigLoader.initAliPush(context);
         if (initialized) {
             Logger.e("sdkdev", "初始化阿里云推送,当前进程：" + ProcessUtil.getCurrentProcessName(context));
@@ -76,15 +97,9 @@
                                 Logger.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
                             }
                         });
-                MiPushRegister.register(context, miAppId, miAppKey);       // 初始化小米辅助推送
-                // The context must be the Application itself; any other Context makes this cast
-                // throw, and the catch below then marks the manager uninitialized even though the
-                // main registration above has already been started.
-                HuaWeiRegister.register((Application) context);       // 接入华为辅助推送
-
-                OppoRegister.register(context, oppoAppKey, oppoAppSecret); // 接入OPPO辅助推送
-                MeizuRegister.register(context, meizuAppId, meizuAppKey);  // 接入魅族辅助推送
-                VivoRegister.register(context);  // 接入vivo辅助推送
+                // Each vendor channel is optional: a missing credential or a failing vendor skips
+                // only that channel and never reaches the catch below.
+                registerAuxiliaryChannels(context);
 
                 // NotificationChannel exists only from API 26, so this guard keeps older devices
                 // from touching it.
@@ -105,8 +120,71 @@
                 Logger.d("阿里云推送jar没有打进去");
                 throwable.printStackTrace();
                 initialized = false;
-            }
-        }
+                registeredChannels.clear();
+            }
+        }
+    }
+
+    /**
+     * Registers every auxiliary vendor channel independently. A vendor whose credentials are
+     * empty is skipped, and a vendor whose register call throws is logged and left out of the
+     * registered set; neither stops the vendors after it.
+     */
+    private static void registerAuxiliaryChannels(Context context) {
+        if (hasCredentials(CHANNEL_XIAOMI, miAppId, miAppKey)) {
+            try {
+                MiPushRegister.register(context, miAppId, miAppKey);       // 初始化小米辅助推送
+                registeredChannels.add(CHANNEL_XIAOMI);
+            } catch (Throwable throwable) {
+                onChannelFailed(CHANNEL_XIAOMI, throwable);
+            }
+        }
+        try {
+            // HuaWeiRegister needs the Application itself, so a plain Context is resolved to its
+            // application rather than failing the cast.
+            Application application = context instanceof Application
+                    ? (Application) context
+                    : (Application) context.getApplicationContext();
+            HuaWeiRegister.register(application);       // 接入华为辅助推送
+            registeredChannels.add(CHANNEL_HUAWEI);
+        } catch (Throwable throwable) {
+            onChannelFailed(CHANNEL_HUAWEI, throwable);
+        }
+        if (hasCredentials(CHANNEL_OPPO, oppoAppKey, oppoAppSecret)) {
+            try {
+                OppoRegister.register(context, oppoAppKey, oppoAppSecret); // 接入OPPO辅助推送
+                registeredChannels.add(CHANNEL_OPPO);
+            } catch (Throwable throwable) {
+                onChannelFailed(CHANNEL_OPPO, throwable);
+            }
+        }
+        if (hasCredentials(CHANNEL_MEIZU, meizuAppId, meizuAppKey)) {
+            try {
+                MeizuRegister.register(context, meizuAppId, meizuAppKey);  // 接入魅族辅助推送
+                registeredChannels.add(CHANNEL_MEIZU);
+            } catch (Throwable throwable) {
+                onChannelFailed(CHANNEL_MEIZU, throwable);
+            }
+        }
+        try {
+            VivoRegister.register(context);  // 接入vivo辅助推送
+            registeredChannels.add(CHANNEL_VIVO);
+        } catch (Throwable throwable) {
+            onChannelFailed(CHANNEL_VIVO, throwable);
+        }
+    }
+
+    private static boolean hasCredentials(String channel, String id, String key) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+            Logger.d("alipush skip " + channel + " channel, credentials are empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static void onChannelFailed(String channel, Throwable throwable) {
+        Logger.e("alipush register " + channel + " channel failed");
+        throwable.printStackTrace();
     }
 
     /**
@@ -132,4 +210,16 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Returns the auxiliary vendor channels registered by the last init, in registration order;
+     * empty when init has not run, the config gate failed or a core step threw.
+     */
+    public static Set<String> getRegisteredChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredChannels));
+    }
+
+    public static boolean isChannelRegistered(String channel) {
+        return registeredChannels.contains(channel);
+    }
 }
